The archiver context tests leave two behaviours of an archive cycle unchecked. The test for a recorder that reports archiving only looks at archivedTo. It never checks that the skipped cycle copies no file, or that the held-back call is copied and indexed once the recorder is free. No test covers two calls that start in the same second and have both ended by one cycle, although archivedTo is kept at whole seconds. Both cases should be pinned down so that a cycle cannot silently drop or duplicate recordings.

`archivingRecorderIsSkipped` takes a baseline cycle and places one call. It sets the recorder's archiving flag and asserts that the next `runCycle()` returns the same archivedTo. It then clears the flag and asserts that a later cycle moves archivedTo forward. Only the returned archivedTo is checked. A cycle that copied the call's file while the recorder was busy would still pass, as long as it kept archivedTo where it was. So would a later cycle that moved archivedTo past the call without copying or indexing it. Either way the test says nothing about what happened to the recording.

I want that test to take the file count as well as archivedTo as its baseline. It should assert the count is unchanged after the skipped cycle. After the flag is cleared it should assert one more file, and that the index built with `ArchiveH2DB` on `mediaDir` holds the call's key under "7". That matches how `callThatCannotBeFetchedLeavesArchivedTo` and the first test already check media files and the index, so no new mechanism is involved. The call returned by `recorder.call` has to be kept in a local so its key can be looked up. The comment before `setArchiving(true)` changes to say the cycle must copy nothing as well.

The second gap is a window holding several ended calls. The first test places an active call and an ended call in the same second. It shows that archivedTo stops at that second while a call is still running, and that the ended call is not copied twice. But no test places two calls that have both ended before the cycle. archivedTo is floored to whole seconds (1700000000734 ms becomes 1700000000000). Two calls sharing that second are the case where a cycle could copy the first, advance past the second, and lose the second call. It could also copy one of them twice.

A new test covers that. It takes a baseline cycle and file count, waits until the clock is early in a second, and starts two one-second calls. It uses channels 1 and 2 with fresh numbers, since the stand-in probably accepts the channels the other tests already use. After 1.5 s both have ended. One cycle should return an archivedTo later than their floored start second, add exactly two files, and index both keys. A further cycle must leave the count at two more than the baseline.

The wait for the start of a second is the `while (System.currentTimeMillis() % 1000 > 200)` loop with its 10 ms sleep, which now sits inline in the first test. Rather than copy it, I move it into a private static helper beside `countMediaFiles`. The first test calls the helper, with its comment shortened to say why the calls must share a second, and the new test does the same. The behaviour of the first test does not change. The helper throws only InterruptedException, which the test methods' `throws Exception` already covers.

An example makes the new checks concrete. Say the baseline count is 5. In the skip test, the skipped cycle must leave 5 files and the cycle after it must leave 6. Before, a run that left 5 files after both cycles passed. Now it fails on `files + 1`. Say the two new calls start at 1700000003050 and 1700000003060 ms. Then start is 1700000003000 and the first new cycle must return more than that with 7 files on disk. A cycle that stopped after the first call would leave 6 and fail.

The tests share recorder, media directory and archiver state, and their order is not fixed. So each new assertion is relative to a baseline taken after a fresh `runCycle()`. That cycle drains anything an earlier test left pending before the counting starts. The calls last one second and the sleep is 1.5 s, the same margin the existing tests already rely on.

I am not loosening anything. Every existing assertion stays, including `assertTrue(runCycle() > before)` in the skip test. The new lines only add stricter checks next to it. No import is needed, because `Recording`, `ArchiveH2DB` and `ArchiverDB` are already imported and used in the same way.

@@ -115,15 +115,19 @@
 		}
 	}
 
+	/** Waits until the clock is within the first 200 ms of a second, so calls started next share that second. */
+	private static void awaitStartOfSecond() throws InterruptedException {
+		while (System.currentTimeMillis() % 1000 > 200) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void cycleArchivesEndedCallsOnceAndMovesArchivedToTheOldestActiveCall() throws Exception {
 		ArchiveH2DB index = new ArchiveH2DB(mediaDir.toFile(), ArchiverDB.getInstance().getEmf());
 		long files = countMediaFiles();
-		// Waits until the clock is within the first 200 ms of a second, so both calls below start
-		// in the same second rather than straddling a boundary.
-		while (System.currentTimeMillis() % 1000 > 200) {
-			Thread.sleep(10);
-		}
+		// Both calls below must start in the same second rather than straddling a boundary.
+		awaitStartOfSecond();
 		Recording active = recorder.call(2, "101", "201", 4);
 		Recording ended = recorder.call(1, "100", "200", 1);
 		// archivedTo is kept at whole seconds: a start of 1700000000734 ms gives 1700000000000.
@@ -151,17 +155,22 @@
 	@Test
 	public void archivingRecorderIsSkipped() throws Exception {
 		long before = runCycle();
-		recorder.call(1, "100", "200", 1);
-		Thread.sleep(1500);
-		// While the recorder reports archiving, the cycle must leave archivedTo unchanged. The
-		// flag is reset in finally so later tests are not skipped as well.
+		long files = countMediaFiles();
+		Recording call = recorder.call(1, "100", "200", 1);
+		Thread.sleep(1500);
+		// While the recorder reports archiving, the cycle must leave archivedTo unchanged and copy
+		// nothing. The flag is reset in finally so later tests are not skipped as well.
 		recorder.setArchiving(true);
 		try {
 			assertEquals(before, runCycle());
+			assertEquals(files, countMediaFiles());
 		} finally {
 			recorder.setArchiving(false);
 		}
+		// Once the recorder stops archiving, the call held back is copied and indexed.
 		assertTrue(runCycle() > before);
+		assertEquals(files + 1, countMediaFiles());
+		assertTrue(new ArchiveH2DB(mediaDir.toFile(), ArchiverDB.getInstance().getEmf()).contains("7", call.getKey()));
 	}
 
 	@Test
@@ -182,4 +191,27 @@
 			Files.move(away, wav);
 		}
 	}
+
+	@Test
+	public void callsEndingInTheSameWindowAreAllArchived() throws Exception {
+		runCycle();
+		long files = countMediaFiles();
+		awaitStartOfSecond();
+		Recording first = recorder.call(1, "110", "210", 1);
+		Recording second = recorder.call(2, "111", "211", 1);
+		// Both calls start in the same whole second, which archivedTo cannot split.
+		long start = first.getStartDateTime().getTime() / 1000 * 1000;
+		Thread.sleep(1500);
+
+		// Both calls have ended, so one cycle copies both and moves archivedTo past their second.
+		assertTrue(runCycle() > start);
+		assertEquals(files + 2, countMediaFiles());
+		ArchiveH2DB index = new ArchiveH2DB(mediaDir.toFile(), ArchiverDB.getInstance().getEmf());
+		assertTrue(index.contains("7", first.getKey()));
+		assertTrue(index.contains("7", second.getKey()));
+
+		// A further cycle copies neither of them again.
+		runCycle();
+		assertEquals(files + 2, countMediaFiles());
+	}
 }
